On a status 2 room order, the transaction code is split one character per box across four labels. Nothing can be selected, so a user who needs to send the code to the shop has to retype it. Tapping the code should copy it, just as the order number can already be copied.

In `setData`, the status 2 branch takes `roomOrder.getTransactionCode()` and puts one character into each of `tvCode`, `tvCode1`, `tvCode2` and `tvCode3`. None of those views has a click handler. The only copy action on the page is `ivCopy`. Its lambda gets the clipboard service, sets a plain-text clip labelled "Label" and shows a text-only tip. Because the code is spread over four separate TextViews, even a long press cannot grab it as one string. Copying has to be wired up explicitly.

I move the clipboard work into a small private helper that takes the text and the tip, and point `ivCopy` at it. The order number keeps its exact behaviour: same clip label, same text `roomOrder.getOrderNum() + ""`, same tip "订单编号已复制到粘贴板". The code boxes then reuse the helper with their own tip instead of repeating the three clipboard lines.

I attach one shared listener to all four boxes rather than to a surrounding layout. I am not certain the code labels sit inside `rlTag06`, and tapping any visible digit is what a user would try first. The listener is set only inside the status 2 branch, after the code has been read. In the other branch the code boxes get no handler, which matches them being hidden there.

The listener copies the whole `code` string, not the four shown characters, because the full string is the real transaction code. For "7391", the boxes show 7, 3, 9 and 1 both before and after this change, and a tap now copies "7391" and shows "交易码已复制到粘贴板". For a longer code such as "739152", the boxes still show only 7391, but the copy is "739152". A null or too-short code already fails at the `substring` calls before the listener is set, so nothing new happens there. A test should check three things. First, after a status 2 load, tapping `tvCode2` puts the full transaction code on the clipboard. Second, `ivCopy` still copies the order number. Third, a status 3 load leaves the code boxes without click handlers.

@@ -192,6 +192,13 @@
             tvCode1.setText(code.substring(1,2));
             tvCode2.setText(code.substring(2,3));
             tvCode3.setText(code.substring(3,4));
+            // Tapping any of the four boxes copies the whole code, so it can be pasted instead of
+            // retyped.
+            View.OnClickListener copyCode = v -> copyToClipboard(code, "交易码已复制到粘贴板");
+            tvCode.setOnClickListener(copyCode);
+            tvCode1.setOnClickListener(copyCode);
+            tvCode2.setOnClickListener(copyCode);
+            tvCode3.setOnClickListener(copyCode);
         }else{
             rlTag05.setVisibility(View.VISIBLE);
             rlTag06.setVisibility(View.GONE);
@@ -204,11 +211,7 @@
         tvOrderNum.setText(roomOrder.getOrderNum()+"");
         // Copies the same order number shown in tvOrderNum to the clipboard as plain text, then
         // shows a text-only tip.
-        ivCopy.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", roomOrder.getOrderNum() + ""));
-            new UserDialog(mContext).showTipOnlyText("订单编号已复制到粘贴板");
-        });
+        ivCopy.setOnClickListener(v -> copyToClipboard(roomOrder.getOrderNum() + "", "订单编号已复制到粘贴板"));
 
         tvCreatedTime.setText(roomOrder.getOrderTime());
         tvPayTime.setText(roomOrder.getPayTime());
@@ -263,6 +266,15 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text and shows the given text-only tip.
+     */
+    private void copyToClipboard(String text, String tip){
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        new UserDialog(mContext).showTipOnlyText(tip);
+    }
+
+    /**
      * Delivered on the main thread, and only the tag "room_order_refund_apply" is acted on. It
      * opens the refund state screen for this order with state 1 and finishes this screen, so going
      * back does not return to it.
